The 401 entry point has two gaps. Opening the bare Eureka or Eureka console address (no trailing slash) in a browser returns a JSON error instead of the Basic login prompt that every page beneath those addresses gets. Also, the JSON error text is chosen only from the outermost exception's message. When that message is generic and the real reason (expired token, missing API key, malformed token) sits in a wrapped cause, clients get the vague "No autorizado". Both bare addresses should get the login prompt, and the specific message should be found anywhere in the cause chain.

Today `commence` decides between two answers. If the path starts with "/gt-pocs/eureka-console/" or "/gt-pocs/eureka/", it sets 401 with a `WWW-Authenticate: Basic` challenge and writes no body. Otherwise it sets 401 and a JSON content type, and writes an `ApiResponse` whose text comes from a keyword match on `authException.getMessage()`. The comment above the Eureka check already admits the first weakness: both prefixes need the trailing slash, so "/gt-pocs/eureka" itself falls through to JSON. A person typing the dashboard address without the slash sees a raw JSON blob instead of a login dialog, and never gets the chance to authenticate.

The second weakness is in the message mapping. It only lowercases the top-level message and checks "jwt expired"/"token expired", then "api key", then "invalid token"/"malformed". Authentication exceptions are often wrappers whose own text is generic, with the meaningful text in `getCause()`. In that case none of the keywords match and the client gets "No autorizado", even though the chain holds everything needed to say "Token caducado".

For the paths I am pulling the check into an `isEurekaPath` helper built on a `matchesPrefix` that accepts either an exact match or the prefix followed by "/". The prefixes become two constants without trailing slashes. I prefer this to a bare `startsWith("/gt-pocs/eureka")`, which would also catch look-alikes such as "/gt-pocs/eurekaX" and send them a Basic challenge they have nothing to do with. The console prefix needs its own check because "/gt-pocs/eureka-console" neither equals "/gt-pocs/eureka" nor starts with "/gt-pocs/eureka/". Under the new lines "/gt-pocs/eureka" and "/gt-pocs/eureka-console" get the challenge, "/gt-pocs/eureka/apps" behaves as before, and "/gt-pocs/eurekaX" still gets JSON.

For the message I am moving the keyword matching into a `classify` method that returns the mapped text, or null when the message is null or unrecognised. A `resolveMessage` method walks the chain from the outermost exception inward and returns the first non-null classification, falling back to "No autorizado". The keyword order inside `classify` is unchanged, so expiry still beats "invalid token" within a single message, as the existing comment promises. I am keeping that comment, now on `classify`.

I considered an alternative: concatenate all messages in the chain and run the ordered checks once. It is simpler, but an expiry phrase deep in a cause would then override an explicit "api key" complaint in the outer exception. Outer-first per level keeps the outermost, most deliberate message in charge. It also makes a single-level exception behave exactly as today, and that is the case that matters most for compatibility. The existing test passes `BadCredentialsException("API key ausente")`. Its lowercased message contains "api key" and it has no cause, so it still yields "API Key inválida o ausente".

For the chain walk there are two edge cases. A throwable can report itself as its own cause, so I stop when `getCause()` returns the same instance. Longer cycles are possible in principle, so the walk is also capped by a `MAX_CAUSE_DEPTH` of 10. That is far deeper than real wrappers go and keeps the loop bounded. Null messages at any level are just skipped, so an exception whose chain carries no messages still yields "No autorizado", exactly as a null message does now.

Here is an example. Take an `AuthenticationException` with message "Authentication failed" whose cause has the message "JWT expired 5 minutes ago". Today the lowercased outer message matches nothing and the body carries "No autorizado". Under the new lines the outer level gives null, the cause's lowercased text contains "jwt expired", and the body carries "Token caducado". For a second example, take an outer message "Invalid token: malformed header" with a cause mentioning "api key". Both today and afterwards the result is "Token inválido", because the outer level already matches and the walk stops there.

Nothing else in the response changes. The JSON branch still sets 401 and `APPLICATION_JSON`, still builds the body with `ApiResponse.error`, and still serialises lazily inside `Mono.fromSupplier` with the same empty-body fallback. The Eureka branch still writes the same realm header and no body. I am updating the class Javadoc to describe the exact-or-subpath matching and the cause lookup. The inline comment on the Eureka check becomes false, so it now says that bare prefixes are covered and look-alikes are not. `SecurityConfig` only injects the bean, so its public surface is untouched.

The tests should pin down several cases. "/gt-pocs/eureka" and "/gt-pocs/eureka-console" should produce 401 with the Basic header. "/gt-pocs/eurekaX" should produce JSON. A wrapper exception with a generic message and an expiry cause should produce "Token caducado". An outer "api key" message should win over an expiry cause. An exception whose chain has only null messages should produce "No autorizado". A self-referencing cause should terminate.

@@ -20,13 +20,18 @@
  * Punto de entrada de autenticación personalizado
  * 
  * Maneja los errores de autenticación de manera diferente según la ruta:
- * - Para /gt-pocs/eureka/** y /gt-pocs/eureka-console/** → Solicita HTTP Basic Auth (popup del navegador)
- * - Para APIs → Retorna JSON con error 401
+ * - Para /gt-pocs/eureka y /gt-pocs/eureka-console (con o sin subrutas) → Solicita HTTP Basic Auth (popup del navegador)
+ * - Para APIs → Retorna JSON con error 401, cuyo mensaje se deduce del mensaje de la
+ *   excepción y, si éste no es concluyente, de sus causas encadenadas
  */
 @Component
 public class CustomAuthenticationEntryPoint implements ServerAuthenticationEntryPoint {
 
 private static final Logger log = LoggerFactory.getLogger(CustomAuthenticationEntryPoint.class);
+    
+    private static final String EUREKA_PREFIX = "/gt-pocs/eureka";
+    private static final String EUREKA_CONSOLE_PREFIX = "/gt-pocs/eureka-console";
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -39,9 +44,9 @@
         log.error("   Exception: {}", authException.getMessage());
         
         // Para rutas de Eureka, solicitar HTTP Basic Auth
-        if (path.startsWith("/gt-pocs/eureka-console/") || path.startsWith("/gt-pocs/eureka/")) {
-            // Both prefixes need the trailing slash, so a bare /gt-pocs/eureka path falls through
-            // to the JSON reply.
+        if (isEurekaPath(path)) {
+            // The bare prefixes and anything under them get the Basic challenge; look-alikes such
+            // as /gt-pocs/eurekaX still fall through to the JSON reply.
             log.info("   🔐 Solicitando HTTP Basic Auth para Eureka");
             exchange.getResponse().setStatusCode(HttpStatus.UNAUTHORIZED);
             // This Basic challenge header makes browsers show a login prompt. No body is written
@@ -56,19 +61,7 @@
         exchange.getResponse().getHeaders().setContentType(MediaType.APPLICATION_JSON);
         
         // Determinar el mensaje de error específico
-        String mensaje = "No autorizado";
-        // A null message keeps the generic text. Matching ignores case and the first match wins:
-        // an expiry message maps to "Token caducado" even if it also contains "invalid token".
-        if (authException.getMessage() != null) {
-            String errorMsg = authException.getMessage().toLowerCase();
-            if (errorMsg.contains("jwt expired") || errorMsg.contains("token expired")) {
-                mensaje = "Token caducado";
-            } else if (errorMsg.contains("api key")) {
-                mensaje = "API Key inválida o ausente";
-            } else if (errorMsg.contains("invalid token") || errorMsg.contains("malformed")) {
-                mensaje = "Token inválido";
-            }
-        }
+        String mensaje = resolveMessage(authException);
         
         ApiResponse<Object> apiResponse = ApiResponse.error(HttpStatus.UNAUTHORIZED.value(), mensaje);
         
@@ -84,4 +77,55 @@
             }
         }));
     }
+
+    /**
+     * Indica si la ruta pertenece a Eureka o a su consola, ya sea el prefijo exacto
+     * o cualquier subruta.
+     */
+    private boolean isEurekaPath(String path) {
+        return matchesPrefix(path, EUREKA_PREFIX) || matchesPrefix(path, EUREKA_CONSOLE_PREFIX);
+    }
+
+    private boolean matchesPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * Recorre la excepción y sus causas, de la más externa a la más interna, y devuelve el
+     * primer mensaje reconocido. Si ninguno coincide, se usa el texto genérico.
+     */
+    private String resolveMessage(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String mensaje = classify(current.getMessage());
+            if (mensaje != null) {
+                return mensaje;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return "No autorizado";
+    }
+
+    // A null or unrecognised message yields null. Matching ignores case and the first match wins:
+    // an expiry message maps to "Token caducado" even if it also contains "invalid token".
+    private String classify(String message) {
+        if (message == null) {
+            return null;
+        }
+        String errorMsg = message.toLowerCase();
+        if (errorMsg.contains("jwt expired") || errorMsg.contains("token expired")) {
+            return "Token caducado";
+        } else if (errorMsg.contains("api key")) {
+            return "API Key inválida o ausente";
+        } else if (errorMsg.contains("invalid token") || errorMsg.contains("malformed")) {
+            return "Token inválido";
+        }
+        return null;
+    }
 }
